When an RID's AID definitions or public keys are replaced as a whole, the dropped children still name the RID as their parent, and children taken over from another RID stay listed there too. Because the child's side owns the relationship, dropped rows stay linked in the database. Removing or moving a child through an equal copy likewise leaves the stored one linked, and two unsaved RIDs are mistaken for each other on removal. A child that leaves an RID should stop pointing at it, and only the RID that owns a child should be able to remove it.

The relationship between an RID and its children is written down twice: once as membership in the parent's set, and once as the child's ridDefinition reference. The mapping makes the child's side the owner, so the reference is what reaches the database. Any path that changes the set without changing the reference is therefore more than untidy, because the change is lost on save. I want each way a child can leave a parent to update both sides.

The clearest gap is in setAidDefinitions and setPublicKeys. Each builds a new set, points every incoming child at this object and swaps the set in. Neither looks at the set it is about to discard. A child that was in the old set and is not in the new one keeps its reference to this RID.

Take an RID holding definitions a and b, and call setAidDefinitions with a set containing only b. Today getAidDefinitions then yields b alone, but a.getRidDefinition() still returns the RID. If a is a saved row, its link column is unchanged, so a fresh load would probably bring a back. With the new lines a's reference is null after the call, and b points at the RID as before.

The same setters have a second gap on the incoming side. If b belongs to another RID when it is passed in, its reference is overwritten but the other RID's set is never told, so b is listed under two parents while pointing at one. addAidDefinition and addPublicKey already treat this as a move and take the child out of its previous parent's set. The setters should give the same result, so they now unlink each incoming child from its old parent before linking it here.

Removal has a subtler fault. removeAidDefinition calls aidDefinitions.remove(def), which matches by equals and hashCode, and then clears the reference on def. The argument need not be the instance that was stored. I still have to check how AidDefinition and PublicKey define equality, but if they compare by value, the stored element leaves the set with its reference intact and only the caller's copy is cleared.

That case is not far-fetched, because the check in front of it compares primary keys and so accepts a parent that is another instance of the same row. Suppose a managed RID with key 5 holds a, and the caller passes an equal copy of a whose parent is a detached RID, also with key 5. Today the result is true, the copy's reference becomes null and a still points at the managed RID, so saving keeps the link. With the new lines both a and the copy end up with a null reference, and the result is still true.

The key check is also too generous for unsaved parents. Objects.equals on two null keys is true, so any two RIDs that have not been persisted count as the same parent. Let r1 hold a1 and r2 hold an equal a2, both RIDs unsaved. Today r1.removeAidDefinition(a2) takes a1 out of r1, clears a2's reference and returns true, while a2 still sits in r2's set without a parent. The new check returns false and touches nothing.

I do not want to swap the key comparison for plain identity, because callers working with a detached copy of a saved RID would then be refused where they succeed today. The rule I settle on is that a parent matches when it is this very object, or when this object has a key and the other's key equals it. A null parent matches neither way, so a child without a parent still gives false.

For taking a child out, I put the steps in one private method per child type. It finds the stored element first, removes through the set as before, and clears the references only if the removal succeeded. Finding it first matters because Set.remove says only whether something went, not which instance. The lookup walks the set and calls equals on the argument, the direction a hash set normally uses. That makes it linear, which I accept because an RID probably has few definitions and keys.

The add methods go through the same step on the old parent, since moving an equal copy has the same flaw as removing one. The order stays as it is: removal happens before any reference changes, which is safe even if a child's hash happens to depend on its parent. I leave alone what happens when an equal child from elsewhere is added to a set that already holds one. No child leaves this RID there, and replacing a stored instance with a copy would be a separate decision.

In the setters the order needs care. The argument can be the live set of this RID or of another one, and unlinking children from that other RID would alter the set while it is being walked. So the argument is copied into a list before anything else happens. The current children are then released, and the incoming ones are linked, so a child present in both sets is cleared briefly and ends up pointing here again. Releasing everything first also covers an equal but different instance coming in, because the old instance does not keep its link.

Release happens only when the child's reference still matches this RID. If someone has already pointed a child elsewhere by calling its setter directly, clearing that would destroy a valid link. I considered orphanRemoval on the mapping as an alternative, but that would delete dropped rows. Removal today only unlinks them, and replacement should mean the same thing.

A few consequences are worth stating. Passing another RID's live set now empties that set, which is what a move means. A caller's own set is only read, so the existing call that passes Collections.singleton(key) keeps working. Replacement now reads the current children, so on a detached RID whose children were never loaded it will probably fail in the persistence provider where it used to pass. A null element still ends in a NullPointerException, though the old children have by then been released.

Tests should pin the reference as well as the set, for both child types. I would replace {a, b} with {b} and check that a has no parent, replace using another RID's live set and check that it ends up empty, and pass an RID its own live set and check that nothing is lost. If equality is by value, I would add removal and moving through an equal copy, and the refusal between two unsaved RIDs. The existing expectations, that a second removal and a null argument both return false, must continue to hold.

@@ -7,8 +7,9 @@
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -89,39 +90,60 @@
         return aidDefinitions;
     }
 
-    // Builds a new set instead of keeping the caller's set, and points each definition at this
-    // object before storing it.
+    // Replaces the whole set. Definitions that were here give up their back-reference, and
+    // incoming definitions leave the set of their previous parent. The caller's set is not kept;
+    // it is copied before anything changes because it may be the live set of some parent.
     public void setAidDefinitions(Set<AidDefinition> defs) {
+        List<AidDefinition> incoming = new ArrayList<AidDefinition>(defs);
+        for (AidDefinition current : aidDefinitions) {
+            if (isSameRid(current.getRidDefinition())) {
+                current.setRidDefinition(null);
+            }
+        }
         Set<AidDefinition> newDefs = new HashSet<AidDefinition>();
-        for (AidDefinition def : defs) {
+        for (AidDefinition def : incoming) {
+            RidDefinition oldRid = def.getRidDefinition();
+            if (oldRid != null) {
+                oldRid.unlinkAidDefinition(def);
+            }
             def.setRidDefinition(this);
             newDefs.add(def);
         }
         this.aidDefinitions = newDefs;
     }
 
-    // Moves the definition: it first drops the definition from its previous parent's set, reading
-    // that parent's private field directly, then links it here. Adding a definition that is
-    // already here removes it and adds it again, which still leaves a single entry.
+    // Moves the definition: it first unlinks the definition from its previous parent, including
+    // an equal instance stored there, then links it here. Adding a definition that is already
+    // here removes it and adds it again, which still leaves a single entry.
     public void addAidDefinition(AidDefinition def) {
         RidDefinition oldRid = def.getRidDefinition();
         if (oldRid != null) {
-            oldRid.aidDefinitions.remove(def);
+            oldRid.unlinkAidDefinition(def);
         }
         def.setRidDefinition(this);
         this.aidDefinitions.add(def);
     }
 
     public boolean removeAidDefinition(AidDefinition def) {
-        // Returns false for null, for a definition without a parent, or for one whose parent has a
-        // different primary key. Two unsaved parents both have null keys, so they compare equal here.
-        if (def == null || def.getRidDefinition() == null || !Objects.equals(def.getRidDefinition().getRidDefinitionPK(), this.getRidDefinitionPK())) {
+        // Returns false for null, for a definition without a parent, or for one whose parent is
+        // neither this object nor another instance of the same saved row.
+        if (def == null || !isSameRid(def.getRidDefinition())) {
             return false;
         }
-        // Membership depends on the equals and hashCode of AidDefinition; the back-reference is
+        return unlinkAidDefinition(def);
+    }
+
+    // Takes the definition out of this object's set. The stored element can be another instance
+    // that equals def, so the back-references of both are cleared.
+    private boolean unlinkAidDefinition(AidDefinition def) {
+        AidDefinition stored = findStored(aidDefinitions, def);
+        // Membership depends on the equals and hashCode of AidDefinition; the back-references are
         // cleared only when an element was actually removed.
         boolean foundIt = aidDefinitions.remove(def);
         if (foundIt) {
+            if (isSameRid(stored.getRidDefinition())) {
+                stored.setRidDefinition(null);
+            }
             def.setRidDefinition(null);
         }
         return foundIt;
@@ -133,8 +155,18 @@
 
     // Works the same way as setAidDefinitions, applied to public keys.
     public void setPublicKeys(Set<PublicKey> keys) {
+        List<PublicKey> incoming = new ArrayList<PublicKey>(keys);
+        for (PublicKey current : publicKeys) {
+            if (isSameRid(current.getRidDefinition())) {
+                current.setRidDefinition(null);
+            }
+        }
         Set<PublicKey> newKeys = new HashSet<PublicKey>();
-        for (PublicKey key : keys) {
+        for (PublicKey key : incoming) {
+            RidDefinition oldRid = key.getRidDefinition();
+            if (oldRid != null) {
+                oldRid.unlinkPublicKey(key);
+            }
             key.setRidDefinition(this);
             newKeys.add(key);
         }
@@ -145,7 +177,7 @@
     public void addPublicKey(PublicKey key) {
         RidDefinition oldRid = key.getRidDefinition();
         if (oldRid != null) {
-            oldRid.publicKeys.remove(key);
+            oldRid.unlinkPublicKey(key);
         }
         key.setRidDefinition(this);
         this.publicKeys.add(key);
@@ -153,15 +185,44 @@
 
     public boolean removePublicKey(PublicKey key) {
         // Applies the same checks as removeAidDefinition: it returns false for null, for a key
-        // with no parent, or for a parent whose key differs. Two unsaved parents match each other
-        // because both keys are null.
-        if (key == null || key.getRidDefinition() == null || !Objects.equals(key.getRidDefinition().getRidDefinitionPK(), this.getRidDefinitionPK())) {
+        // with no parent, or for a key that belongs to a different parent.
+        if (key == null || !isSameRid(key.getRidDefinition())) {
             return false;
         }
+        return unlinkPublicKey(key);
+    }
+
+    // Works the same way as unlinkAidDefinition, applied to public keys.
+    private boolean unlinkPublicKey(PublicKey key) {
+        PublicKey stored = findStored(publicKeys, key);
         boolean foundIt = publicKeys.remove(key);
         if (foundIt) {
+            if (isSameRid(stored.getRidDefinition())) {
+                stored.setRidDefinition(null);
+            }
             key.setRidDefinition(null);
         }
         return foundIt;
     }
+
+    // True for this object itself and for another instance of the same saved row. An unsaved
+    // object has no primary key yet, so it matches only itself.
+    private boolean isSameRid(RidDefinition other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && getRidDefinitionPK() != null
+                && getRidDefinitionPK().equals(other.getRidDefinitionPK());
+    }
+
+    // Returns the element of the set that equals the child, which can be a different instance,
+    // or the child itself when the set holds no such element.
+    private static <T> T findStored(Set<T> children, T child) {
+        for (T stored : children) {
+            if (child.equals(stored)) {
+                return stored;
+            }
+        }
+        return child;
+    }
 }
